The path cache behind the Windows bridge misbehaves once the filesystem changes underneath it. Looking up a path whose cached node has vanished fails with "no such file" even if a new file now sits there; only the next attempt finds it. When one node is known by several paths, or a path comes to name a different node, leftover or wrong entries remain, and entries below a vanished directory survive. Lookups should find what exists now on the first try, and the cache should stay consistent. The mapping's text output should list every path of a node.

The mapping keeps two maps, path to id and id to path, and they only agree as long as every node has exactly one path and every path keeps naming the same node. Both are plain puts in addEntry, with no look at what was there before. Neither assumption holds on a live filesystem, where files are replaced and a node can be reachable under more than one name, through a hard link for instance.

The most visible consequence is in the lookup by path name. When an id is cached, the method asks the filesystem for that id and, if this fails, drops the path entry and rethrows. Nobody checks whether the path itself still names something. Take \dir\a.txt cached as node 12, and suppose the file is deleted and recreated elsewhere as node 31. Today the first lookup asks for 12, gets NoSuchFileOrDirectory and passes it on. The entry is gone by then, so a second identical lookup walks from the root and returns 31. The caller gets an error for a file that exists.

The cure there is to treat a vanished cached node as a cache miss, not as an answer. If asking for the id fails with NoSuchFileOrDirectory, I forget the id and go on into the walk that uncached paths already take. In the example the first lookup then returns node 31. If the file really is gone, the walk fails and its exception reaches the caller, so a genuine miss is still reported, at the price of a few extra name lookups that one time.

I restrict the second look to that one error code. A permission or input/output failure says nothing about the path being outdated, and walking again would only repeat the trouble or disguise it. Such errors are rethrown just as they are now, after the node's own cached paths are dropped. I keep that eviction because the present code drops the entry on any CsVfsException, and I see no reason to change it.

The second weakness is the id side holding a single string. If \a and \b both lead to node 7, the later put overwrites the earlier, so 7 is known only as \b while both paths still point to 7. Evicting node 7 then removes \b and leaves \a behind, pointing at a node nobody can fetch. Keeping a list of paths per id fixes that: evicting 7 removes both. The newest path sits at the end of the list, so getNodePath keeps answering with the path recorded last, which is what the overwriting put gives today. If only \b is evicted, it can now fall back to \a where it returns null at present.

The third is a path that moves to a different node. Say \dir is cached as 5 and a later walk resolves it to 9. The path map now says 9, but the id map still claims that 5 lives at \dir. When somebody later asks for node 5 and fails, removeEntry takes that old string and deletes \dir from the path map, although it correctly pointed to 9 by then. So addEntry has to notice that the former id differs and clear the path out before storing the new one.

Descendants need the same care. Whatever was cached as \dir\sub was reached through node 5, so once \dir names 9, or node 5 is reported missing, those entries are no longer trustworthy. I therefore evict the whole subtree in both cases, and also when a walk finds that a name does not exist. For other error codes I leave the subtree alone: a passing input/output error on a directory should not make its still valid children lose their paths, because the mask lookup depends on a parent's path being known.

Finding a subtree in a HashMap means scanning every key, and walks that hit a missing name are common on Windows, where programs probe for files all the time. A TreeMap for the path side avoids the scan, because all paths beneath a directory are neighbours in sorted order. For \dir the range starts at \dir\ and ends before \dir], the bracket being the character right after the backslash. So \dir\sub falls inside, while \dir2 and \directory stay out. The root is stored as a single backslash, which already ends in the separator, so its range covers every path that begins with one.

An alternative would be to validate every cached path by walking it each time, but that gives up the point of having the cache. Another would be to have the caller empty everything whenever something might have changed; the event handler does call clear, but it probably cannot know about changes made behind its back. Repairing entries when the filesystem contradicts them is the smallest measure that works with the information this class actually receives.

Both steps of the walk, the one inside the loop and the one for the last name, do the same lookup followed by the same caching, and both now need the eviction on a missing name. I put that into one private helper that receives the backslash path, the slash path and the two positions. It caches the path up to the end position, which for the last name is the whole path, so the keys come out identical to the present ones.

Eviction now iterates over a map, and the filesystem callbacks probably arrive on more than one thread. A range being copied while another thread inserts can throw a ConcurrentModificationException, a failure the plain gets and puts do not raise. I therefore let the small bookkeeping methods, clear, getNodePath and toString hold the object's lock. The calls into the filesystem on the lookup paths stay outside it, so a slow lookup does not hold up other threads.

The lookup with a mask also touches the eviction code: when the parent has no known path it calls removeEntry before throwing. Since an id without a path has no entries left in either map, that call has nothing to do, and I take it out together with the half of the comment that describes it. The exception stays the same. toString keeps its wording, but the id side now prints a list of paths per node, which is useful when a node has two.

One limit remains. If a file is renamed outside this bridge and its node survives, the old path still leads to the living node, because asking for the id succeeds. Detecting that would take a walk on every call, so I leave it as it is today.

Tests with a small fake filesystem should pin down the replaced file found on the first lookup, the genuine miss still throwing NoSuchFileOrDirectory, and a permission error rethrown without a walk. For the cache itself I want a node with two paths losing both on eviction, \dir moving from 5 to 9 while a later failure on 5 leaves \dir intact, and the eviction of \dir removing \dir\sub but keeping \dir2. getNodePath should return the latest path, and null once none is left.

@@ -1,8 +1,9 @@
 /*
  * Bridges Windows filesystem callbacks to the AbstractCsVfs node tree. Backslash paths are
  * resolved one component at a time from the root. Each resolved prefix is cached in two maps, path
- * to node id and id to path, which addEntry and the removeEntry methods update as a pair. Failed
- * lookups evict the matching cache entry before rethrowing. Directory listings are kept as a
+ * to node id and id to all of its paths, which addEntry and removePath update as a pair. A node or
+ * name that no longer exists is evicted with everything cached beneath it, and a path whose cached
+ * node has vanished is walked again before the lookup fails. Directory listings are kept as a
  * private cursor object in the enumeration info's user context: a first call fills it and later
  * calls advance it. The static helpers turn CsVfsException codes into Win32 error numbers wrapped
  * in ECBFSConnectError.
@@ -18,12 +19,15 @@
 import com.evtator.vfs.CsVfsContext;
 import com.evtator.vfs.CsVfsException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class CsVfsNodeMapping
 {
   @Override
-  public String toString()
+  public synchronized String toString()
   {
     return "CsVfsNodeMapping [mapPathToId=" + mapPathToId + ", mapIdToPath=" + mapIdToPath + ", csVfs=" + csVfs + "]";
   }
@@ -51,10 +55,12 @@
   
   /**
    * Two-way cache filled during path walks; paths keep their original backslash form, with the
-   * root stored as a single backslash.
+   * root stored as a single backslash. The path side is sorted, so that everything beneath a
+   * directory forms one contiguous range. The id side lists every path known for a node, the
+   * latest one last, and never holds an empty list. Both are accessed under this object's lock.
    */
-  private HashMap<String, Long> mapPathToId = new HashMap<String, Long>();
-  private HashMap<Long, String> mapIdToPath = new HashMap<Long, String>();
+  private TreeMap<String, Long> mapPathToId = new TreeMap<String, Long>();
+  private HashMap<Long, LinkedList<String>> mapIdToPath = new HashMap<Long, LinkedList<String>>();
 
   private AbstractCsVfs csVfs;
 
@@ -169,27 +175,29 @@
     }
   }
 
-  public void clear()
+  public synchronized void clear()
   {
     this.mapPathToId.clear();
     this.mapIdToPath.clear();
   }
   
-  public String getNodePath(Long id)
-  {
-    String path = mapIdToPath.get(id);
-    return path;
+  public synchronized String getNodePath(Long id)
+  {
+    // With several paths for one node, the one recorded last is reported.
+    LinkedList<String> paths = mapIdToPath.get(id);
+    return paths != null ? paths.getLast() : null;
   }
 
   public AbstractCsVfsNode getNode(CsVfsContext ctx, long nodeId) throws CsVfsException
   {
-    // Always asks the filesystem rather than the cache; on failure the id's cached path is dropped
-    // so the stale entry doesn't survive.
+    // Always asks the filesystem rather than the cache; on failure all cached paths of the id are
+    // dropped so no stale entry survives. Only if the node is really gone do the entries beneath
+    // it go as well; after any other error they may still be good.
     try {
       return this.csVfs.getNodeByID (ctx, nodeId);
     }
     catch (CsVfsException e) {
-      removeEntry(nodeId);
+      removeEntry(nodeId, isGone(e));
       throw e;
     }
   }
@@ -197,21 +205,27 @@
   public AbstractCsVfsNode getNode(CsVfsContext ctx, String pathName) throws CsVfsException
   {
     AbstractCsVfsNode node = null;
-    Long id = mapPathToId.get(pathName);
-
-    // A cached id skips the walk; if the node behind it is gone, the nested call drops the id
-    // entry and this catch drops the path entry.
+    Long id;
+    synchronized (this) {
+      id = mapPathToId.get(pathName);
+    }
+
+    // A cached id skips the walk; if asking for it fails, the nested call drops its entries.
     if (id != null)
     {
       try {
         node = this.getNode (ctx, id);
       }
       catch (CsVfsException e) {
-        removeEntry(pathName);
-        throw e;
-      }
-    }
-    else
+        if (!isGone(e)) {
+          throw e;
+        }
+        // The path may name another node by now, so treat it as uncached and walk it.
+        id = null;
+      }
+    }
+
+    if (id == null)
     {
       // start at the root node
       node = csVfs.getRoot();
@@ -235,9 +249,8 @@
           // Each pass resolves the name between posFrom and the next slash under the current node,
           // then caches the prefix up to that slash. Example: \a\b becomes /a/b; the loop resolves
           // a at position 1, length 1, and caches \a, then indexOf returns -1 and the loop stops
-          // with posFrom 3. If a lookup throws, prefixes cached so far remain.
-          node = csVfs.getNodeByName(ctx, node.getID (), unixStylePath, posFrom, posTo - posFrom);
-          this.addEntry (pathName.substring (0, posTo), node.getID ());
+          // with posFrom 3. If a lookup throws, prefixes resolved so far remain.
+          node = this.getChild (ctx, node.getID (), pathName, unixStylePath, posFrom, posTo);
         }
         
         // got to end?
@@ -246,8 +259,7 @@
           // whole original path is cached. A path ending in a separator skips this step and
           // returns the last directory found.
           posTo = unixStylePath.length ();
-          node = csVfs.getNodeByName(ctx, node.getID (), unixStylePath, posFrom, posTo - posFrom);
-          this.addEntry (pathName, node.getID ());
+          node = this.getChild (ctx, node.getID (), pathName, unixStylePath, posFrom, posTo);
         }
       }
     }
@@ -310,12 +322,10 @@
   public AbstractCsVfsNode getNode(CsVfsContext ctx, long parentId, String mask, ICBDirectoryEnumerationInfo inoutEnumerationContext)
     throws CsVfsException
   {
-    // The parent must have been cached by an earlier path walk; otherwise its id is dropped and
-    // the lookup fails.
+    // The parent must have been cached by an earlier path walk; otherwise the lookup fails.
     String nodePath = this.getNodePath (parentId);
     if (nodePath == null)
     {
-      this.removeEntry(parentId);
       throw new CsVfsException (CsVfsException.ErrorCode.NoSuchFileOrDirectory);
     }
     
@@ -341,24 +351,92 @@
     return entries.entries.length == 0;
   }
 
-  private void addEntry(String pathName, Long id)
-  {
+  private static boolean isGone(CsVfsException exception)
+  {
+    return exception.getJErrno() == CsVfsException.ErrorCode.NoSuchFileOrDirectory;
+  }
+
+  /**
+   * One step of a path walk: resolves the name between posFrom and posTo under the parent and
+   * caches the path up to posTo. A name that does not exist is evicted with all beneath it.
+   */
+  private AbstractCsVfsNode getChild(CsVfsContext ctx, long parentId, String pathName, String unixStylePath, int posFrom, int posTo)
+    throws CsVfsException
+  {
+    String childPath = pathName.substring (0, posTo);
+    try {
+      AbstractCsVfsNode node = csVfs.getNodeByName(ctx, parentId, unixStylePath, posFrom, posTo - posFrom);
+      this.addEntry (childPath, node.getID ());
+      return node;
+    }
+    catch (CsVfsException e) {
+      if (isGone(e)) {
+        removeTree(childPath);
+      }
+      throw e;
+    }
+  }
+
+  private synchronized void addEntry(String pathName, Long id)
+  {
+    // If the path named another node before, everything beneath it was reached through that node.
+    Long formerId = mapPathToId.get(pathName);
+    if (formerId != null && !formerId.equals(id)) {
+      removeTree(pathName);
+    }
+
     // Both maps are written together so each cached path can be found from its id and back.
     mapPathToId.put(pathName, id);
-    mapIdToPath.put(id, pathName);
-  }
-
-  private void removeEntry(String pathName)
+    LinkedList<String> paths = mapIdToPath.get(id);
+    if (paths == null) {
+      paths = new LinkedList<String>();
+      mapIdToPath.put(id, paths);
+    }
+    paths.remove(pathName);
+    paths.addLast(pathName);
+  }
+
+  private synchronized void removeEntry(Long id, boolean withChildren)
+  {
+    LinkedList<String> paths = mapIdToPath.get(id);
+    if (paths == null) {
+      return;
+    }
+
+    // Iterates over a copy, as the removals below shrink the list.
+    for (String pathName : new ArrayList<String>(paths)) {
+      if (withChildren) {
+        removeTree(pathName);
+      }
+      else {
+        removePath(pathName);
+      }
+    }
+  }
+
+  private synchronized void removeTree(String pathName)
+  {
+    // Paths beneath \dir sort from \dir\ up to, but not including, \dir followed by the character
+    // after the backslash.
+    String from = pathName.endsWith ("\\") ? pathName : pathName + "\\";
+    String to = from.substring (0, from.length () - 1) + (char) ('\\' + 1);
+
+    for (String childPath : new ArrayList<String>(mapPathToId.subMap(from, to).keySet())) {
+      removePath(childPath);
+    }
+    removePath(pathName);
+  }
+
+  private synchronized void removePath(String pathName)
   {
     Long id = mapPathToId.remove(pathName);
     if (id != null)
-      mapIdToPath.remove(id);
-  }
-
-  private void removeEntry(Long id)
-  {
-    String pathName = mapIdToPath.remove(id);
-    if (id != null)
-      mapPathToId.remove(pathName);
+    {
+      LinkedList<String> paths = mapIdToPath.get(id);
+      paths.remove(pathName);
+      if (paths.isEmpty()) {
+        mapIdToPath.remove(id);
+      }
+    }
   }
 }
